The palette offers only a light and a dark variant, and in both of them separator lines and secondary text are deliberately faint. The line colour barely stands out from the surface, so outlined buttons lose their edge on a poor screen or for someone with low vision, and the muted text is not much better. Add a high-contrast option that works together with either theme and can be switched while the app runs. It should strengthen lines and the secondary text tones, keep their order of emphasis, and leave every colour exactly as it is today while off.

Today `claro` is the only input to the palette. Each neutral tone is a getter that picks one of two literals, so a user can change the theme but not how strongly the quiet tones separate from the background. The weakest one is `linha`: in the light theme it is 0xFFD9DEE2 over a `superficie` of 0xFFFFFFFF, which I work out at roughly 1.4:1, and in the dark theme 0xFF1E2227 over 0xFF121418 is closer to 1.2:1. That is fine for a decorative rule. But buttons that are not both primary and active draw their one-dp border with `Cores.linha`, so there the line is what marks the control.

`textoMuted` is the second weak spot. 0xFF6B737A on white gives about 4.8:1 and 0xFF8A9097 on the dark surface about 5.7:1, readable but short of the 7:1 usually wanted for enhanced contrast. `textoFraco` already passes that mark, at about 7.7:1 in the light theme. I still have to move it, because if only the muted tone grew stronger the two would collapse into one level and the hierarchy would be lost.

I prefer a second boolean, `altoContraste`, held in `mutableStateOf` beside `claro`, over turning the theme into a set of three or four modes. Contrast is independent of light and dark, and callers that read or assign `claro` keep working untouched. Simply darkening the existing literals would be shorter, but it would change the look for everyone and remove the soft lines that the design evidently wants. The new state starts as false, so nothing changes until something turns it on.

With four literals per tone, nesting another conditional in each getter would be hard to read. A small private function, `tom`, takes the normal and the reinforced value for each theme and chooses among them; named arguments at the three call sites make it clear which literal is which. It evaluates `altoContraste` and then `claro` on every path, and it is called from getters, so Compose observes both states and a composable reading `linha` recomposes when either changes. `texto` stays on its current expression, since it is already the strongest neutral tone.

Two examples show the effect. With `claro` true, `linha` gives 0xFFD9DEE2 now and still does with the option off; with it on, it gives 0xFF7C858D, about 3.8:1 on white and above the 3:1 commonly asked of control outlines. With `claro` false, `textoMuted` gives 0xFF8A9097 now and with the option off, and 0xFFB9BFC6 with it on, about 9.9:1 on the dark surface. That last value is the ordinary dark `textoFraco`, which is intentional: each secondary tone moves up a step, and `textoFraco` itself goes to 0xFFD5D9DE, still below the 0xFFE8EAED of `texto`.

`rotulo` and `textoSoft` return `textoFraco`, so they follow without any change of their own. The accent, attention and alert colours are outside this scope: they carry meaning through hue and deserve their own look. The object's comment says the colours are computed through `claro` alone, which stops being true, so it has to mention the new state as well. Some settings control still has to set the option, and whether the choice should be remembered between runs is to be decided there.

A test should read `linha`, `textoFraco` and `textoMuted` under all four combinations of the two booleans and compare them with the expected literals, the two cases with the option off being the guard against regressions. It should also check that `rotulo` and `textoSoft` equal `textoFraco` with the option on. Because the state is global, the test must restore both booleans to false afterwards, or it will leak into others.

@@ -8,12 +8,19 @@
 /**
  * Paleta do app, com variantes clara e escura.
  *
- * As cores dependentes do tema são calculadas a cada leitura via [claro], e o
- * estado vive num State global, então trocar o tema recompõe quem as lê.
+ * As cores dependentes do tema são calculadas a cada leitura via [claro] e, nas
+ * linhas e textos secundários, também via [altoContraste]. O estado vive em States
+ * globais, então trocar o tema ou o contraste recompõe quem as lê.
  */
 object Cores {
     /** Alterne para mudar a paleta; observado pelo Compose através de `mutableStateOf`. */
     var claro by mutableStateOf(false)
+
+    /**
+     * Reforça linhas e textos secundários, em qualquer um dos temas. Desligado, a
+     * paleta fica com os tons suaves de sempre.
+     */
+    var altoContraste by mutableStateOf(false)
 
     /** Acento sólido estático, idêntico nos dois temas. */
     private val acentoSolidoCor = Color(0xFF1B7F3B)
@@ -25,14 +32,23 @@
      * would freeze the theme at creation.
      */
     val superficie: Color get() = Color(if (claro) 0xFFFFFFFF else 0xFF121418)
-    val linha: Color get() = Color(if (claro) 0xFFD9DEE2 else 0xFF1E2227)
+    val linha: Color get() = tom(
+        noClaro = 0xFFD9DEE2, noEscuro = 0xFF1E2227,
+        forteNoClaro = 0xFF7C858D, forteNoEscuro = 0xFF6B737A,
+    )
     val texto: Color get() = Color(if (claro) 0xFF14171A else 0xFFE8EAED)
-    val textoFraco: Color get() = Color(if (claro) 0xFF4B545C else 0xFFB9BFC6)
+    val textoFraco: Color get() = tom(
+        noClaro = 0xFF4B545C, noEscuro = 0xFFB9BFC6,
+        forteNoClaro = 0xFF2C3339, forteNoEscuro = 0xFFD5D9DE,
+    )
 
     /** Títulos de bloco, suave e médio, como [textoFraco]. */
     val rotulo: Color get() = textoFraco
     val textoSoft: Color get() = textoFraco
-    val textoMuted: Color get() = Color(if (claro) 0xFF6B737A else 0xFF8A9097)
+    val textoMuted: Color get() = tom(
+        noClaro = 0xFF6B737A, noEscuro = 0xFF8A9097,
+        forteNoClaro = 0xFF4B545C, forteNoEscuro = 0xFFB9BFC6,
+    )
 
     // Acento — cor principal e uma tinta "clara" (tags/realces).
     val acento: Color get() = Color(if (claro) 0xFF17703A else 0xFF7FD18F)
@@ -59,4 +75,15 @@
      * reading it never subscribes to claro.
      */
     val alertaSolido: Color = Color(0xFFB91C1C)
+
+    /** Escolhe o tom pelo tema e, com [altoContraste] ligado, a versão reforçada dele. */
+    private fun tom(noClaro: Long, noEscuro: Long, forteNoClaro: Long, forteNoEscuro: Long): Color =
+        Color(
+            when {
+                altoContraste && claro -> forteNoClaro
+                altoContraste -> forteNoEscuro
+                claro -> noClaro
+                else -> noEscuro
+            }
+        )
 }
